When no shares change hands over a whole AMV window, for example while a stock is suspended, the AMV line falls to 0 and stays there until trading resumes. A price average of 0 is meaningless, and the drop can swamp the real movement on the chart. From its first full window on, the line should stay at a sensible price level: hold the last value it had while there was trading, or, if nothing has traded yet, show the ordinary average price of the window. Bars before the first full window stay 0, and windows with volume keep today's values.

The AMV line is a volume-weighted mean of mid prices. For each bar the present code takes the mean of open and close, multiplies it by volume, sums both that product and the raw volume over the window, and divides one sum by the other. The division is guarded: it only happens when the summed volume is not 0. When it is 0, nothing is written, and the entry keeps the 0 that a fresh Java array holds.

That guard is right about the arithmetic and wrong about the meaning. In these rows a 0 before the first full window means that there is no average yet. A 0 in the middle of a row is read as a price. A line that runs near 200 and then sits at 0 for a stretch looks like a collapse, and whatever scales the chart from the lowest and highest values probably squeezes the real movement into a thin band. So the division by zero is avoided, but the result is still a false number.

What should stand there instead? A weighted mean without weight is undefined, so I have to choose. Holding the last value is the natural reading: AMV describes the average price at which volume changed hands, and with no new volume there is no new information. It also joins smoothly. As the window slides past the last traded bar, the final window with volume contains that bar as its oldest one, and the others in it have none. Its weighted mean is therefore exactly that bar's mid price, so the held level is the last price at which something traded.

Holding needs something to hold. If a row starts with windows that have no volume at all, there is no earlier value, only the initial zeros. For those windows I use the unweighted mean of the mid prices. It is what the weighted formula gives when every bar has the same weight, so it is a fair neutral choice, and it is in the same price units.

I considered using the unweighted mean for every window without volume, which would be one rule instead of two. It would, however, let the line move during a suspension if the records carry drifting or empty prices, and it could jump at the moment the last traded bar leaves the window. Writing NaN is the other option, but then the drawing and title code would have to understand it, and that would have to be checked far outside this calculation. Ordinary numbers in the existing units are safer.

Take a period of 2, the default scale of 10, mid prices 10, 20, 20, 20 and volumes 100, 300, 0, 0. At the second bar both versions give (1000 + 6000) / 400 = 17.5, stored as 175. At the third bar the window holds volume 300 and both give 20, stored as 200. At the fourth bar the window volume is 0: today the entry is 0, and with the new rule it is 200.

For the other branch, take the same period with mid prices 12, 14, 15 and volumes 0, 0, 100. At the second bar the present code leaves 0, while the new rule gives (12 + 14) / 2 = 13, stored as 130. At the third bar the window has volume 100 and both versions give 15, stored as 150. The first entry is 0 in both cases, because no full window ends there.

The calculation now has three outcomes per entry and needs a third input, the mid price on its own, so I keep the mid prices in their own array next to the weighted ones. I move the work for one row into a private method, fillAmvLine, and getIndexData just calls it for each parameter. The state that says whether the row has already seen a traded window is then local to one row, so one period can never leak its held value into another. The method takes its bar count from the row length, which is nCount by construction.

For the price sums I call PbAnalyseFunc.SUM in the same way as for the other two, so full windows follow one convention. That is one more pass per parameter, even when every window has volume. A hand-written loop only for the leading windows would save that pass, but it would bring a second windowing rule into the class, and I do not think the saving is worth it. The weighted expression keeps its order of operations, so entries with volume come out identical.

Looking back one entry is safe: the flag is only set inside the loop, so when it is true the previous index is at or after the first full window. A period longer than the number of bars still leaves the whole row at 0, because the loop never starts. If the bars of an untraded opening stretch carry open and close of 0, their mean is 0 as well, and I have nothing better to offer there. The units do not change, so the factor that the formatting methods pass on stays correct.

Tests should pin both examples above, plus a stretch without volume followed by new trading, where the line must leave the held level and return to the weighted mean. One case with two periods is useful too: a suspension that is long enough to empty the short window but not the long one should hold only the short row. The existing all-traded case should compare exactly, and the entries before the first full window should be asserted as 0. The header comment also has to state the new rule, since it describes the division as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Computes one AMV line per user parameter: the volume-weighted mean of each bar's (open + close)
  * / 2 over that many bars, multiplied by volumeScale. Price times volume and raw volume are each
- * summed over the window with PbAnalyseFunc.SUM, then divided. The formatting methods hand the
+ * summed over the window with PbAnalyseFunc.SUM, then divided. A window without any volume has no
+ * weighted mean: it holds the value of the last traded window of its line, or takes the plain mean
+ * of the bar prices while no window of the line has traded yet. The formatting methods hand the
  * base class stock.PriceRate * volumeScale, covering both the price scale of the records and this
  * extra factor.
  */
@@ -25,6 +27,10 @@
      */
     public int volumeScale = 10;
 
+    /**
+     * Returns one row per user parameter with one entry per bar. Entries before the first full
+     * window are 0; a later window without volume does not drop the line to 0.
+     */
     @Override
     public double[][] getIndexData(int nCount, ArrayList<PbKLineRecord> aryRecords)
     {
@@ -37,6 +43,8 @@
         // One row per parameter, so any number of periods is accepted; entries before param[i] - 1
         // in a row stay 0.
         double[][] newReturnValues = new double[param.length][nCount];
+        // Unweighted prices, needed for windows in which nothing traded.
+        double[] nMidPrice = new double[nCount];
         double[] nAMV = new double[nCount];
         double[] nVolume = new double[nCount];
 
@@ -47,29 +55,15 @@
             // than 101.
             nPrice = (aryRecords.get(nPosIdx).open
                     + aryRecords.get(nPosIdx).close) / 2.0;
+            nMidPrice[nPosIdx] = nPrice;
             nAMV[nPosIdx] += nPrice * aryRecords.get(nPosIdx).volume;
 
             nVolume[nPosIdx] = aryRecords.get(nPosIdx).volume;
         }
 
-        double[] nValueTemp1 = null;
-        double[] nValueTemp2 = null;
-
         for (int i = 0; i < param.length; i++)
         {
-            nValueTemp1 = PbAnalyseFunc.SUM(nAMV, nCount, param[i]);
-            nValueTemp2 = PbAnalyseFunc.SUM(nVolume, nCount, param[i]);
-
-            for (int nPosIdx = param[i] - 1; nPosIdx < nCount; nPosIdx++)
-            {
-                // Windows whose total volume is 0 stay at 0 instead of dividing by zero.
-                if (nValueTemp2[nPosIdx] != 0)
-                {
-                    // Example: prices 10 and 20 with volumes 100 and 300 give (1000 + 6000) / 400
-                    // = 17.5, stored as 175.
-                    newReturnValues[i][nPosIdx] = volumeScale * nValueTemp1[nPosIdx] / nValueTemp2[nPosIdx];
-                }
-            }
+            fillAmvLine(newReturnValues[i], nMidPrice, nAMV, nVolume, param[i]);
         }
         return newReturnValues;
     }
@@ -78,6 +72,42 @@
     public String getIndexId()
     {
         return "AMV";
+    }
+
+    /**
+     * Fills nLine from the first full window of nPeriod bars on; earlier entries are left alone.
+     * nMidPrice, nAMV and nVolume hold the price, price times volume, and volume of each bar.
+     */
+    private void fillAmvLine(double[] nLine, double[] nMidPrice, double[] nAMV,
+            double[] nVolume, int nPeriod)
+    {
+        int nCount = nLine.length;
+        double[] nSumAMV = PbAnalyseFunc.SUM(nAMV, nCount, nPeriod);
+        double[] nSumVolume = PbAnalyseFunc.SUM(nVolume, nCount, nPeriod);
+        double[] nSumPrice = PbAnalyseFunc.SUM(nMidPrice, nCount, nPeriod);
+
+        boolean bTraded = false;
+        for (int nPosIdx = nPeriod - 1; nPosIdx < nCount; nPosIdx++)
+        {
+            if (nSumVolume[nPosIdx] != 0)
+            {
+                // Example: prices 10 and 20 with volumes 100 and 300 give (1000 + 6000) / 400
+                // = 17.5, stored as 175.
+                nLine[nPosIdx] = volumeScale * nSumAMV[nPosIdx] / nSumVolume[nPosIdx];
+                bTraded = true;
+            }
+            else if (bTraded)
+            {
+                // No new volume, so the line holds its level, which is the price of the last
+                // traded bar.
+                nLine[nPosIdx] = nLine[nPosIdx - 1];
+            }
+            else
+            {
+                // Nothing has traded yet in this line: weight all bars of the window equally.
+                nLine[nPosIdx] = volumeScale * nSumPrice[nPosIdx] / nPeriod;
+            }
+        }
     }
 
     @Override
